A timer view model built through CaptureViewModelFactory always gets the duration fixed in the factory's constructor. A screen can pass CreationExtras when it asks for the model, but the factory ignores them, so one factory cannot serve requests that need different time limits. Let a caller supply a duration in the extras for a single request, and have it replace the constructor's duration for that timer. Requests without one must behave as today, including the ClassCastException for a constructor dependency of the wrong type. Sensor view models should stay unaffected. Document the behaviour.

The factory already accepts CreationExtras, but it does nothing with them. In the overload that takes a Class and extras, both branches of the kind check call the Class-only create, so the extras are dropped right there. For kind 0, that create casts the dependency to a Duration and hands it to CaptureTimerViewModel. The only duration a timer can ever get is therefore the one given to the constructor, whatever the caller puts in the extras.

That matters because several checker activities build this factory with kind 0 and a timeout or sample duration of their own. If one of them wants a shorter or longer run for a particular request, its only route is a second factory. Extras are the platform's channel for per-request input, and the method signature already promises to receive them, so I want to honour them here instead of adding another constructor parameter. A parameter would still fix the value for the factory's whole life.

I need a typed key that callers can share. A public constant of type CreationExtras.Key<Duration> does that: the type parameter means callers put a Duration in and the factory reads a Duration out with no cast. I considered reusing an existing key or looking the value up by name, but extras are matched by key object, so a single constant owned by the factory is the clear contract. It belongs here because this class decides what the duration means.

Take a factory built with Duration.ofSeconds(30) and kind 0. If the request's extras hold Duration.ofSeconds(5), the present code ignores the 5 and builds the timer with 30 seconds. With the new lines, the lookup returns 5 seconds and the timer is built with that. If the extras lack the key, the lookup returns null, the constructor's 30 seconds is used, and the result is the same as today. The existing activities, which hand over only a factory, fall in that second case, since nothing else can know a key that does not exist yet.

There is one trap in the order of work. If I read the extras first and returned early, a factory misconfigured with, say, a list as its kind 0 dependency would work whenever the extras carried a duration and fail whenever they did not. Today it throws a ClassCastException every time a model is created. I cast the dependency before choosing, so the mistake still surfaces on every request, and the header comment says so.

For any other kind I leave the call to the Class-only create as it is. A duration has no meaning for SensorChecker2, and throwing when one is present would punish a caller that shares one set of extras among several factories. So the key is simply ignored there, and its comment says that only kind 0 reads it. I also don't validate the value: a zero or negative duration passes through exactly as a constructor duration does, which keeps the two sources equal. Whether CaptureTimerViewModel handles such values well is still to be checked, but it is the same question for both.

Both timer paths should construct the model in one place, so the Class-only create and the extras overload share a small private method, and a second one picks the duration. The KClass overload needs no change in its code, because both its branches already pass the extras on to the Class overload; its comment should mention that the duration applies there too. The header comment has to change as well, since it says every overload ends in the Class-only create. The key's comment should also warn that the value counts only when a model is created, because a provider hands back a model it already holds without asking the factory.

A test should pin four things for kind 0: extras with a duration win, extras without one fall back to the constructor's duration, the KClass overload gives the same result as the Class one, and a dependency of the wrong type still throws a ClassCastException even when the extras hold a duration. One more case should confirm that a non-zero kind still yields a SensorChecker2 when the extras carry the key.

@@ -3,9 +3,11 @@
  * kind. Kind 0 casts the dependency to a Duration and makes a CaptureTimerViewModel. Any other
  * kind casts it to a list of definitions, maps each one through SpecMapper(1), and makes a
  * SensorChecker2 with the application's SensorManager. The requested class is ignored, and the
- * CreationExtras and KClass overloads both end in the Class-only create. A dependency of the wrong
- * type for its kind throws a ClassCastException when the model is created, not when the factory is
- * built.
+ * KClass overload ends in the one that takes a Class and CreationExtras. For kind 0 that overload
+ * takes the duration from the extras when they hold TIMER_DURATION_KEY and from the dependency
+ * otherwise; for any other kind it ignores the extras and ends in the Class-only create. A
+ * dependency of the wrong type for its kind throws a ClassCastException when the model is created,
+ * not when the factory is built, even if the extras hold a duration.
  */
 package unnamed;
 
@@ -24,6 +26,14 @@
 import kotlin.reflect.KClass;
 
 public final class CaptureViewModelFactory implements ViewModelProvider.Factory {
+    /**
+     * Extras key for a duration that replaces the constructor's duration for one request. Only
+     * kind 0 reads it. It counts when a model is created; a model that the provider already holds
+     * keeps the duration it was built with.
+     */
+    public static final CreationExtras.Key<Duration> TIMER_DURATION_KEY =
+            new CreationExtras.Key<Duration>() {};
+
     private final Object dependency;
     private final Application application;
     /**
@@ -50,8 +60,7 @@
             ImmutableList definitionList = (ImmutableList) definitions;
             return new SensorChecker2(application, sensorManager, definitionList, sensors);
         } else {
-            Duration duration = (Duration) this.dependency;
-            return new CaptureTimerViewModel(this.application, duration);
+            return createTimer((Duration) this.dependency);
         }
     }
 
@@ -61,13 +70,29 @@
         if (this.kind != 0) {
             result = create(modelClass);
         } else {
-            result = create(modelClass);
+            result = createTimer(chooseDuration(extras));
         }
         return result;
     }
 
+    private ViewModel createTimer(Duration duration) {
+        return new CaptureTimerViewModel(this.application, duration);
+    }
+
+    /**
+     * Returns the duration held by the extras, or the constructor's duration if they hold none.
+     */
+    private Duration chooseDuration(CreationExtras extras) {
+        // Cast before looking at the extras, so that a dependency of the wrong type fails on every
+        // request and not only on those without a duration of their own.
+        Duration defaultDuration = (Duration) this.dependency;
+        Duration requestedDuration = extras.get(TIMER_DURATION_KEY);
+        return requestedDuration != null ? requestedDuration : defaultDuration;
+    }
+
     /**
      * Converts the Kotlin class to its Java class and delegates; both branches make the same call.
+     * The extras are passed on, so a duration under TIMER_DURATION_KEY applies here too.
      */
     public final ViewModel create(KClass key, CreationExtras extras) {
         ViewModel result;
